The service lets callers enroll a user, reset the system or start log collection at any moment. Nothing ties these to the recording, Zoom and meeting status methods that the same interface exposes. Today a reset or an enrollment can cut into a live meeting or recording unless every caller remembers to combine those status checks on its own. I want one shared way to ask whether the device is busy. I also want each disruptive operation to have a variant that declines to start while busy and tells the caller whether it ran. The existing methods must keep behaving exactly as they do now.

The interface mixes two kinds of members. One kind is operations that take over or disturb the device: `initiateEnrollemt`, `systemReset` and `logCollector`. The other kind is status queries: `isRecordingOn`, `isZoomStatus` and `getOngoingMeetingId`. Nothing in the contract connects the two. `systemReset` is documented only as triggering a reset to default settings. `logCollector` only triggers log collection. The enrollment method only sets up enrollment. None of them mentions what happens if a meeting or recording is running. Any caller that wants to avoid interrupting a session has to query three separate methods and combine them itself, and every caller has to do it the same way.

That is the gap I want to close. The interface already has all the information needed to decide whether the device is busy. It just offers no single answer and no safe way to start a disruptive operation. The controller currently calls `systemReset`, `logCollector` and `initiateEnrollemt` directly. A database D-Bus component, for its part, reads `getOngoingMeetingId` on its own. So the building blocks exist, but each consumer would have to reinvent the composition.

The main constraint is that there is a concrete implementation class that implements every abstract method here. I am only touching the interface, so any new abstract method would break that class. This pushes me toward `default` methods, built only from the abstract methods that already exist. That way the implementation compiles unchanged and picks up the new behaviour for free. It also means the logic is defined once, in the contract, rather than duplicated.

I also considered an alternative: make `systemReset` and the others check the session themselves. That would change behaviour that the controller relies on today. `systemReset` returns `void`, so it could not report a refusal without a new exception. A checked exception would break every call site, and an unchecked one would be a surprising change in semantics. So the existing methods stay exactly as they are. I only add a sentence to the Javadoc of `systemReset` and `logCollector` that points to the session-aware variant.

I build the busy check in two layers. The first, `isMeetingInProgress`, interprets `getOngoingMeetingId`. The current documentation says only that the method returns the id of the meeting in progress. It does not say what comes back when there is none, so the implementation probably returns `null` or an empty string. I therefore treat both `null` and a value that is blank after trimming as "no meeting". I use `trim().isEmpty()` rather than a newer string API so the check does not depend on a recent Java release. The second layer, `isSessionActive`, is the disjunction of `isRecordingOn()`, `isZoomStatus()` and `isMeetingInProgress()`. Zoom and recording are independent flags in the existing contract, and a meeting id may be set without either of them. So any one of the three is enough to count as active.

On top of that come three variants. `initiateEnrollmentIfIdle` takes the same three parameters as `initiateEnrollemt` and declares the same `IOException`. `systemResetIfIdle` and `logCollectorIfIdle` take nothing. Each one returns `false` without doing anything if a session is active. Otherwise it delegates to the original method and returns `true`. The boolean return lets a controller turn a refusal into a meaningful response instead of a silent no-op. I spell the enrollment variant correctly rather than repeating the `Enrollemt` typo. I keep the original name untouched, though, because the controller and the implementation both use it.

Consider an example: recording is on, Zoom is off, and `getOngoingMeetingId` returns `null`. Under the present lines, a caller that invokes `systemReset()` gets a reset in the middle of the recording. Under the new lines, `isMeetingInProgress()` is `false`, but `isRecordingOn()` is `true`. So `isSessionActive()` is `true`, and `systemResetIfIdle()` returns `false` without calling `systemReset()`. A direct `systemReset()` call still resets exactly as before.

A second example concerns the meeting id alone. Say recording and Zoom are both off and `getOngoingMeetingId` returns `"   "`. Then `isMeetingInProgress()` is `false`, `isSessionActive()` is `false`, and `logCollectorIfIdle()` calls `logCollector()` and returns `true`. If the id is `"m-42"`, `isMeetingInProgress()` is `true` and the collection is skipped, with `false` returned. If the id is `null`, the null check short-circuits before `trim()`, so there is no exception.

One edge case I accept rather than solve is that the check and the operation are not atomic. A meeting could start between `isSessionActive()` returning `false` and the delegated call running. Making that airtight would need locking inside the implementation, which is outside this contract. The variants are a best-effort guard against the common case, and the Javadoc describes them as refusing to start while a session is active, not as guaranteeing exclusion. Likewise, if `getOngoingMeetingId` or the status methods throw, the exception simply propagates out of the new defaults. The new defaults neither swallow nor wrap anything.

The documentation needs to follow the behaviour. The interface-level comment gains a paragraph saying that disruptive operations have session-aware variants. `isRecordingOn` and `isZoomStatus` each get a line noting that they count toward `isSessionActive()`. `getOngoingMeetingId` gets a line saying how `null` or blank values are interpreted. `systemReset` and `logCollector` each state that they perform no session check and point to their variants. Nothing existing becomes false. I only add sentences, and no signature, exception list or return type of an existing method changes.

Nothing else has to change for this to compile. Every existing call keeps the same signature and result. That covers `initiateEnrollemt`, `getUserRoleDetails`, `getAboutDetails`, `getTimeZones`, `systemReset`, `logCollector` and `getOngoingMeetingId`. The implementation class does not declare any of the new names, so there is no clash and nothing to override. Adopting the variants in the controller is a natural follow-up, but it is a separate decision about the HTTP responses and not part of this contract.

For tests, a small stub implementing the interface is enough. It should have settable recording, Zoom and meeting-id values, plus counters for the three operations. The tests should pin down several things:
- `isMeetingInProgress` is `false` for `null`, `""` and whitespace-only ids, and `true` for a non-blank id.
- `isSessionActive` is `true` when any single one of the three conditions holds, and `false` only when all are clear.
- Each `...IfIdle` variant returns `false` and leaves its counter at zero when a session is active.
- Each variant returns `true` and invokes the underlying method exactly once when idle.
- `initiateEnrollmentIfIdle` passes the email, command and flag through unchanged.
- An `IOException` thrown by the underlying enrollment call propagates from `initiateEnrollmentIfIdle`.

@@ -13,6 +13,9 @@
 /**
  * Provides methods to manage enrollment, authentication, and system operations.
  * This service handles user enrollment, authentication, system resets, logging, and retrieving device details.
+ * <p>
+ * Operations that interrupt the device (enrollment, system reset and log collection) also have
+ * session-aware variants that refuse to start while a recording, a Zoom session or a meeting is active.
  */
 public interface UIIntegrationService {
 
@@ -26,6 +29,25 @@
      * @throws IOException If there is an issue during the enrollment process.
      */
     void initiateEnrollemt(String userEmailId, String command, boolean authEnable) throws IOException;
+
+    /**
+     * Initiates the enrollment process for a user only when no session is active.
+     * Enrollment takes over the device, so it is not started while a recording, a Zoom session
+     * or a meeting is in progress (see {@link #isSessionActive()}).
+     *
+     * @param userEmailId The email ID of the user to be enrolled.
+     * @param command The enrollment command to be sent.
+     * @param authEnable The authentication flag sent with the enrollment.
+     * @return {@code true} if enrollment was initiated, {@code false} if it was skipped because a session is active.
+     * @throws IOException If there is an issue during the enrollment process.
+     */
+    default boolean initiateEnrollmentIfIdle(String userEmailId, String command, boolean authEnable) throws IOException {
+        if (isSessionActive()) {
+            return false;
+        }
+        initiateEnrollemt(userEmailId, command, authEnable);
+        return true;
+    }
 
     /**
      * Retrieves the role details of a user based on the provided user email ID.
@@ -73,12 +95,29 @@
     /**
      * Initiates a system reset.
      * This method triggers a reset of the system to its default settings.
+     * It does not check for an active session; use {@link #systemResetIfIdle()} to avoid interrupting one.
      */
     void systemReset();
 
     /**
+     * Initiates a system reset only when no session is active.
+     * The reset is not started while a recording, a Zoom session or a meeting is in progress
+     * (see {@link #isSessionActive()}).
+     *
+     * @return {@code true} if the reset was initiated, {@code false} if it was skipped because a session is active.
+     */
+    default boolean systemResetIfIdle() {
+        if (isSessionActive()) {
+            return false;
+        }
+        systemReset();
+        return true;
+    }
+
+    /**
      * Checks if the system is currently recording.
      * This method returns true if the system is in a state of recording, otherwise false.
+     * A recording counts as an active session for {@link #isSessionActive()}.
      *
      * @return A boolean indicating whether the system is recording.
      */
@@ -87,6 +126,7 @@
     /**
      * Checks the current Zoom status of the system.
      * This method returns true if Zoom is currently active, otherwise false.
+     * An active Zoom session counts as an active session for {@link #isSessionActive()}.
      *
      * @return A boolean indicating the current Zoom status.
      */
@@ -96,13 +136,52 @@
      * Retrieves the ID of the ongoing meeting.
      * This method fetches the unique identifier for the meeting that is currently in progress.
      *
+     * A {@code null} or blank value is treated as no meeting by {@link #isMeetingInProgress()}.
+     *
      * @return The ID of the ongoing meeting.
      */
     String getOngoingMeetingId();
 
     /**
+     * Checks whether a meeting is currently in progress.
+     * A meeting is in progress when {@link #getOngoingMeetingId()} returns a non-blank ID.
+     *
+     * @return {@code true} if a meeting is in progress, otherwise {@code false}.
+     */
+    default boolean isMeetingInProgress() {
+        String meetingId = getOngoingMeetingId();
+        return meetingId != null && !meetingId.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the device is busy with a session that disruptive operations must not interrupt.
+     * The device is busy while it is recording, while Zoom is active or while a meeting is in progress.
+     *
+     * @return {@code true} if any session is active, otherwise {@code false}.
+     */
+    default boolean isSessionActive() {
+        return isRecordingOn() || isZoomStatus() || isMeetingInProgress();
+    }
+
+    /**
      * Initiates the collection of logs.
      * This method triggers the system to collect logs for diagnostic purposes.
+     * It does not check for an active session; use {@link #logCollectorIfIdle()} to avoid interrupting one.
      */
     void logCollector();
+
+    /**
+     * Initiates the collection of logs only when no session is active.
+     * Log collection is not started while a recording, a Zoom session or a meeting is in progress
+     * (see {@link #isSessionActive()}).
+     *
+     * @return {@code true} if log collection was initiated, {@code false} if it was skipped because a session is active.
+     */
+    default boolean logCollectorIfIdle() {
+        if (isSessionActive()) {
+            return false;
+        }
+        logCollector();
+        return true;
+    }
 }
